Pressing back on the settings help overview can close more than one screen. The screen remains clickable while its exit transition runs, so a quick second press arrives when help has already left the back stack, and it closes the screen behind help as well. Users who double tap the back button skip the settings screen they wanted to return to. A back press on the help overview should only ever leave the help overview, and presses that arrive once it is no longer the current destination should do nothing. A single press should work as it does today.

The back action handed to SettingsHelpOverviewScreen is a lambda that calls controller.navigateUp() without any condition. That call is not tied to the help overview: navigateUp acts on whatever entry is on top of the controller's back stack at that moment. The navBackStackEntry parameter of invoke says exactly which entry this content is drawn for, but the back action never consults it.

This matters because composition and back stack do not change at the same moment. The content runs inside an AnimatedContentScope, so when the entry is popped, the controller updates its stack at once, while the help overview stays composed until the exit transition finishes. During that time its back button still receives clicks. Take a back stack of main, settings, help, and two quick taps. Under the present lines the first tap pops help and leaves main, settings, and the second tap pops settings and leaves only main. With the new check the first tap gives the same main, settings, but on the second tap the current entry is settings, its id differs from the id of the help entry, and the press is dropped.

The same check covers leaving the screen in the other direction. If something on the help overview navigates forward to another destination in the same controller, the help content is still drawn while the new one animates in. A late back press would currently pop the destination that has just been opened. I have not confirmed that help opens any such destination, but the rule is the same in both cases: the press belongs to the help entry, so it only counts while that entry is current.

I considered a flag that remembers that back was already pressed. It would need resetting whenever navigateUp returns false, and it would not cover the forward case. A time-based debounce depends on guessing how long the transition lasts. Checking that the entry's lifecycle is RESUMED is a common alternative, but it would also drop presses while the help overview is still animating in, and those work today. Comparing the controller's current entry with the one passed to invoke asks the precise question, and it needs nothing beyond the navigation types the class already uses.

I compare ids rather than routes or object references. A route would be ambiguous if the same destination were on the stack twice, since a press from the exiting copy would then match the copy beneath it. A reference comparison is fragile because the controller can replace an entry object with a copy that keeps its id. If the controller has no current entry, the safe call yields null, which never equals the entry's id, so nothing is navigated.

An ordinary single press keeps its result: the help entry is current, the ids match and navigateUp runs as before. Its Boolean result is still ignored, so a press with nothing to navigate up to has no further effect here. The check goes into a small private function, navigateUpFrom, because the reason for it deserves a proper explanation and the lambda should remain a single call. The comments that describe the back action have to change too, since they currently say that back presses call navigateUp with no condition attached.

A test should use a navigation controller with settings beneath help, invoke the onBackPressed callback twice without waiting for the transition, and assert that settings is the current destination. A second case should invoke it once and expect the same destination, so that the check cannot block the normal path. A third could navigate forward from help, fire the old callback and assert that the new destination stays current. All three can compare currentBackStackEntry before and after, without depending on animation timing.

@@ -1,8 +1,8 @@
 /*
  * Shows the help overview in settings. A help view model is built once from an empty
  * SettingsHelpState and the captured club, user, resource and external-action collaborators. It is
- * then passed to SettingsHelpOverviewScreen along with analytics and a back action bound to the
- * navigation controller.
+ * then passed to SettingsHelpOverviewScreen along with analytics and a back action that navigates
+ * up through the navigation controller, but only while the help overview is the current entry.
  */
 package velrato.android.virtuagym.presentation.screen.settings
 
@@ -23,6 +23,9 @@
 /**
  * The analytics interactor goes to the screen itself, not to the view model, and the string field
  * supportEmail is the value the view model receives as screenName.
+ *
+ * The back stack entry passed to [invoke] identifies the screen that a back press belongs to, so a
+ * press can only leave the help overview and never a screen behind it or one opened from it.
  */
 internal class FitnessSettingsNavigatorFitnessSettingsNavigatorClosure1x1x6(
     private val analyticsInteractor: AnalyticsInteractor,
@@ -33,6 +36,22 @@
     private val handler: ExternalActionHandler,
     private val supportEmail: String,
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
+    /**
+     * Navigates up from [entry], provided that it is still the controller's current entry.
+     *
+     * The screen stays composed and clickable while its exit transition runs, although the
+     * controller already points at another entry by then. navigateUp always acts on the current
+     * entry, so a press in that window would close the wrong screen and is dropped instead.
+     *
+     * Entries are matched by id, because the same destination can be on the back stack twice.
+     */
+    private fun navigateUpFrom(entry: NavBackStackEntry) {
+        val isCurrentEntry = controller.currentBackStackEntry?.id == entry.id
+        if (isCurrentEntry) {
+            controller.navigateUp()
+        }
+    }
+
     @Composable
     override fun invoke(
         animatedContentScope: AnimatedContentScope,
@@ -50,12 +69,13 @@
                 screenName = supportEmail,
             )
         }
-        // Back presses call navigateUp on the captured controller and ignore its Boolean result,
-        // so when there is nothing to navigate up to, the press has no further effect here.
+        // Back presses navigate up only while this entry is current, so a second press during the
+        // exit transition is dropped. The Boolean result of navigateUp is ignored, so when there is
+        // nothing to navigate up to, the press has no further effect here.
         SettingsHelpOverviewScreen(
             viewModel = model,
             analyticsInteractor = analyticsInteractor,
-            onBackPressed = { controller.navigateUp() },
+            onBackPressed = { navigateUpFrom(navBackStackEntry) },
         )
     }
 }
